Make review tag rows read correctly in right-to-left lists and with tag names in mixed scripts. Today the camera icon is always on the left edge, even when the list runs right to left. The position of the bracketed count depends on the letters in the tag name, so it can land on a different side from one tag to the next, or inside a name that mixes scripts. The icon should sit at the start of the row and the count should follow the whole name, in the list's own direction. Latin tags in left-to-right lists must keep their current text.

The binding code treats every row as if it were laid out left to right. For an `iconType` of 1 it passes the camera drawable as the first argument of `setCompoundDrawablesWithIntrinsicBounds`, and that argument means the physical left side. The comment above the call says the drawable goes at the start, which is only true in a left-to-right list. In a right-to-left list the left side is the end of the row, so the icon comes after the text instead of before it.

The label has a related problem that is harder to see. It is built with `String.format("%s (%s)", ...)` from the raw `item.name` and the result of `TextHelper.formatLimit`. Nothing in that string tells the text layout where the name ends, or which direction the row should have. Unless the row layout sets a text direction, which still has to be checked, Android takes the paragraph direction from the first strongly directional character. That means the tag name decides the direction, not the list.

Take a tag named "Battery" with a count of 12, assuming that 12 is below the `maxReviewCount` limit and is formatted as "12". In a left-to-right list the present lines give "Battery (12)", which is right. In a right-to-left list they give the same string, and the first letter is Latin, so the paragraph runs left to right and the count is drawn to the right of the name. A neighbouring tag with a Hebrew name gets a right-to-left paragraph, and its count is drawn on the left. Two rows in one list therefore disagree.

The second example is a name made of a Latin word followed by a Hebrew word, with the same count, in a left-to-right list. The paragraph runs left to right, but the digits come directly after Hebrew text, so the bidirectional algorithm joins them to the right-to-left run. The count is then drawn between the two words, as if it belonged to the middle of the name. This can happen without any right-to-left locale, because it only takes a mixed name.

For the icon, the direct answer is `setCompoundDrawablesRelativeWithIntrinsicBounds`, whose first argument is the start side. `TextView` maps start to left or right when its layout direction resolves, so I do not need to choose a side myself. One call with a nullable drawable can cover both cases: the camera when `iconType` is 1, and null for any other value. With null the call clears all four sides, so a recycled holder still loses an old icon as it does now.

For the label I use the platform's `BidiFormatter`. Its `unicodeWrap` estimates the direction of a string and compares it with the direction of the surrounding context. It adds invisible control characters only where the two differ or where the edge of the string would affect its neighbours. Forcing `textDirection` on the button would fix the paragraph direction, but it would not stop the digits from joining a trailing Hebrew word. Wrapping handles both, because a name whose direction is opposite to the list also gets a leading mark in the list's direction.

The name and the count have to be wrapped separately. If I wrapped the finished label as one string, the name and the count would still interact inside it, and the mixed name would stay broken. Wrapping the count also matters if `formatLimit` appends a sign such as a plus to a capped value, which it probably does. In a right-to-left paragraph a trailing plus would otherwise move to the other side of the digits.

With the new lines, "Battery" and 12 in a left-to-right list still give exactly "Battery (12)", because neither part needs a mark. In a right-to-left list the name becomes U+200F, U+202A, "Battery", U+202C, U+200F, and "12" is wrapped in the same way inside the brackets. The row then runs from right to left, with the count on the left of the name. For the mixed name in a left-to-right list, `unicodeWrap` adds U+200E after the Hebrew word, and that keeps the count behind the whole name.

The formatter needs to know the list's direction, and the obvious source is wrong. The button is inflated with `attachToRoot` false, so it has no parent when it is first bound, and its `layoutDirection` would still report left to right. The configuration's layout direction is another candidate, but it ignores a direction set on the list itself and an application that does not support right-to-left layouts. The `viewGroup` passed to `createViewHolder` is the list that will own the row, and it is already attached, so its resolved direction is the one to use. I read it once there and hand it to the holder.

The holder keeps one `BidiFormatter` for its lifetime, which fits as long as the list does not change direction while it is showing. A locale change normally recreates the screen and the holders with it. I give the new constructor parameter a default of false, so any code that creates a `ReviewTagViewHolder` from a binding alone still compiles. The adapter's own constructor stays as it is: callers create it with a `CommentListObserver`, and the click listener reads `tagListener` from it.

`updateText` assigns its argument unchanged, and I leave it that way because the caller chooses the complete text there. Whether anything calls it with a bare tag name still has to be checked. The other consequence is that the button's text may now contain invisible characters, so code that compares it with a plain string would notice in right-to-left or mixed cases. `BidiFormatter` needs API level 18 and the relative drawable setter needs 17, so the minimum SDK has to be confirmed, though it is probably higher than both.

Tests should pin the label for both list directions: the unchanged "Battery (12)" on the left-to-right side, the wrapped form on the right-to-left side, and the mark after a name that ends in Hebrew. They need the real framework classes, since a stubbed `BidiFormatter` would prove nothing. For the icon, a test should bind an `iconType` of 1 and check the first entry of `compoundDrawablesRelative`. It should then rebind the same holder with another value and check that every entry is null.

@@ -3,10 +3,12 @@
  * arguments: UiCallbacks(29), actions on, multi-selection off, and ReviewDiffCallback, which
  * treats a tag as changed when its count changes. Each row is a single MaterialButton used as both
  * root and left button of a TwoButtonBinding. Binding sets an optional camera icon, a "name
- * (count)" label, the selection state and a click listener back to this adapter.
+ * (count)" label, the selection state and a click listener back to this adapter. The icon and the
+ * count follow the layout direction of the list, whatever script the tag name is written in.
  */
 package app.review.adapter
 
+import android.text.BidiFormatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,9 @@
  * Shows the selectable review tags.
  *
  * Clicking an item triggers an action; multiple selection is turned off.
+ *
+ * The icon sits at the start of a row and the count follows the tag name, in left-to-right and
+ * in right-to-left lists alike.
  */
 class ReviewTagAdapter(
     val tagListener: CommentListObserver
@@ -47,7 +52,10 @@
             ?: throw NullPointerException("rootView")
         val button = view as MaterialButton
         val binding = TwoButtonBinding(button, button, 2)
-        return ReviewTagViewHolder(binding)
+        // The inflated button has no parent yet, so its own layout direction is not resolved. The
+        // direction is read from the list that will own the row instead.
+        val rtl = viewGroup.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return ReviewTagViewHolder(binding, rtl)
     }
 
     override fun onBindViewHolder(
@@ -61,38 +69,58 @@
     }
 
     inner class ReviewTagViewHolder(
-        private val binding: TwoButtonBinding
+        private val binding: TwoButtonBinding,
+        rtl: Boolean = false
     ) : SelectableViewHolder<ReviewTagsUseCase.Tag>(binding) {
+
+        private val bidiFormatter: BidiFormatter = BidiFormatter.getInstance(rtl)
 
         override fun getSelectableView(): View {
             return binding.rootView
+        }
+
+        /**
+         * Builds the "name (count)" label so that the count follows the name in the list's direction.
+         */
+        private fun formatTagLabel(item: ReviewTagsUseCase.Tag): String {
+            // The count is capped by formatLimit against the maxReviewCount resource and shown in
+            // brackets after the tag name.
+            val count = TextHelper.formatLimit(
+                item.count,
+                viewContext.resources.getInteger(R.integer.maxReviewCount)
+            )
+            // Name and count are wrapped separately, because digits next to right-to-left letters
+            // would otherwise be drawn as part of the name.
+            return String.format(
+                "%s (%s)",
+                bidiFormatter.unicodeWrap(item.name),
+                bidiFormatter.unicodeWrap(count)
+            )
         }
 
         override fun updateText(text: String) {
             binding.leftButton.text = text
         }
 
+        /**
+         * Shows the camera icon at the start of the button, or no icon at all.
+         */
+        private fun bindTagIcon(item: ReviewTagsUseCase.Tag) {
+            // An iconType of 1 puts the camera drawable at the start. Any other value clears all
+            // four compound drawables, so a recycled holder does not keep an old icon.
+            val drawable = if (item.iconType == 1) {
+                DrawableLoader.load(viewContext, R.drawable.vc_emoji_camera)
+            } else {
+                null
+            }
+            // The relative setter maps start to left or right once the button is in the list.
+            binding.leftButton.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+        }
+
         override fun bind(item: ReviewTagsUseCase.Tag) {
+            bindTagIcon(item)
             binding.leftButton.apply {
-                // An iconType of 1 puts the camera drawable at the start. Any other value clears
-                // all four compound drawables, so a recycled holder does not keep an old icon.
-                if (item.iconType == 1) {
-                    val drawable = DrawableLoader.load(
-                        viewContext,
-                        R.drawable.vc_emoji_camera
-                    )
-                    setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                }
-
-                // The count is capped by formatLimit against the maxReviewCount resource and shown
-                // in brackets after the tag name.
-                text = String.format(
-                    "%s (%s)",
-                    item.name,
-                    TextHelper.formatLimit(item.count, viewContext.resources.getInteger(R.integer.maxReviewCount))
-                )
+                text = formatTagLabel(item)
 
                 // The selection state is set again on each bind because holders are reused across
                 // positions.
